When a category is opened for editing and its name, sort order or memo has no stored value, the form shows the word "null" in that box, and saving can write it back as real data. Those three boxes should be empty instead.

In the edit branch the three boxes the user types into are filled by concatenating the stored field with an empty string. Java turns a null reference into the four letters "null" in that operation, so a record without a memo looks as if someone had typed one. It is more than cosmetic: SaveClsClickListener reads these boxes back with getText().toString() and puts the result into its request. Opening such a category and saving it, perhaps only to change the sort order, therefore sends "null" as its memo.

I want the conversion in one small private helper that gives an empty string for null and the value's own toString() otherwise. Passing the fields straight to setText is tempting, since the parent name is already set that way, but the concatenation hides their declared types. If asc_desc were an int, setText would take it as a resource id. A helper that accepts Object avoids that question and yields the same text as today for every value that is present.

With user_memo null, memoEdit shows "null" now and will be blank; with user_memo "seasonal" it shows "seasonal" both before and after. With cls_name null, clsNameEdit holds "null" today, which gets past the listener's TextUtils.isEmpty check; once the box is blank, that check applies and the user is asked for a name. That is a visible difference, and the right one. A missing asc_desc or user_memo will go out as an empty string, and whether the server accepts an empty sort order still has to be checked.

I leave pClsIdView and stateView as they are. Neither is a box the user types into, and the state text is sent back on save, so a different placeholder there deserves its own decision. A test should open the form in edit mode with all three fields null and expect three empty boxes, then with all three filled and expect the exact stored text, including a numeric sort order such as 5.

@@ -96,6 +96,16 @@
         return editView.memoEdit;
     }
 
+    /**
+     * Text for an input box: an absent value gives an empty box, any other value its own text.
+     */
+    private static String toFieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     @Override
     public void onCreateBodyView(View bodyView) {
         try {
@@ -134,19 +144,19 @@
                 pClsNameLabel.setText(activity.getString(R.string.selectedCls));
                 if (clsDetail.data.size() > 0) {
                     pClsNameView.setText(clsDetail.data.get(0).p_cls_name);
-                    // Concatenating with "" turns a null cls_name into the text "null" instead of
-                    // an empty box.
-                    clsNameEdit.setText(clsDetail.data.get(0).cls_name + "");
+                    // A null name, sort order or memo must leave its box empty, because
+                    // SaveClsClickListener sends the text of these boxes back.
+                    clsNameEdit.setText(toFieldText(clsDetail.data.get(0).cls_name));
                     // In edit mode the id view holds the edited class's own cls_id.
                     // SaveClsClickListener sends the cls_id of clsDetail, not this view's text.
                     pClsIdView.setText(clsDetail.data.get(0).cls_id + "");
-                    sortEdit.setText(clsDetail.data.get(0).asc_desc + "");
+                    sortEdit.setText(toFieldText(clsDetail.data.get(0).asc_desc));
                     // The state text set below is what SaveClsClickListener later reads back and
                     // sends unchanged.
                     String state = clsDetail.data.get(0).state;
                     ContextHolder.getInstance(activity).echoValue(state);
                     stateView.setText(state + "");
-                    memoEdit.setText(clsDetail.data.get(0).user_memo + "");
+                    memoEdit.setText(toFieldText(clsDetail.data.get(0).user_memo));
                     // Any value other than "否" ticks the box, a null flag included.
                     if ("否".equals(clsDetail.data.get(0).pos_show_yn)) {
                         posCheck.setChecked(false);
